The start run claims success, or breaks obscurely, when the app does not come up properly. If the drawer never opens, it still reports that the avatar opened it and writes the picture. A map whose markers keep changing holds it forever, and a marker without a treasure or a missing launcher activity ends in a bare null pointer. Screenshots need an existing target folder, a failed write goes unnoticed, and pictures from an earlier run stay behind. Each of these should fail with a message naming what went wrong, and old pictures should be gone. A healthy start prints what it prints now.

The start run exists so that somebody can see the app come up: it prints texts and leaves two pictures. Its value rests on those being true. Reading it with a misbehaving app in mind, I find several steps that assume the good outcome and never look whether it happened. Some then crash without saying why, one can hang, and one, the worst, reports something that did not occur.

The false report is the drawer. After the tap, the loop draws a frame and idles the looper by 16 milliseconds, up to 100 times, and leaves early when the drawer is open. Nothing distinguishes the two ways out. If the avatar's tap does nothing, the loop uses up its 100 frames, 1600 milliseconds of looper time, and the next statement prints "drawer opened by the title's avatar" followed by the texts of the plain home screen, and writes start-drawer.png from it. With the new check after the loop the same input fails with "the title's avatar did not open the drawer within 100 frames", and neither the text nor the picture appears.

There is a mirror case. If the drawer is already open before the tap, the loop runs zero times and the avatar gets credit for nothing. So I look the drawer up first, assert that it is shut, and only then tap. Looking it up before rather than after the click makes no difference to a healthy screen, since the lookup only reads the view tree.

The hang is in the wait for markers. The loop ends when the count has stayed the same for 2 seconds, and every change restarts that period. Take a map that alternates between 12 and 13 markers once a second: the quiet period never gets past about one second, so the present loop never ends. There is no overall limit. I add one of a minute, measured from the beginning of this wait.

Where that limit is tested matters. Testing it on every pass would fail a map whose last marker came at 59 seconds and which is only waiting out its quiet period. I test it only when the count changes, so such a map still passes at about 61 seconds, while the alternating one fails at its first change at or after the minute, with a message such as "it went from 12 to 13 markers". The cost is that a map which legitimately gains markers for over a minute now fails where it used to finish. For a start with a local backend stand-in I consider a minute generous, and the 2 second rule and the 20 millisecond pause stay as they are.

The wait before this one only requires that the map is not empty at some moment. If the app then clears its markers, the count settles at zero and the run cheerfully prints "map: 0 treasure markers near the device: []". Having just insisted on markers, it should not accept their loss, so once the count is at rest I require it to be above zero.

Reading the markers has the null problem. The present code chains getExtraInfo, getSerializable and a cast, then calls getNickname on the result. For two markers of which the second has no extra info, the first is added to the list and the second throws a NullPointerException that does not tell which marker it was or what was absent. The new code fails with "marker 2 on the map carries no extra info", or "carries no treasure" if the extras exist but lack the bundle_ar_obj entry.

I did consider skipping such markers and listing the others. That would turn a start which fails today into one that passes, and the printed line calls all of them treasure markers. A marker without its treasure is probably one that the app cannot do anything useful with when it is tapped, so failing with a clear message is the right strength here. The position in the message comes from the number of treasures already collected, which is exact because every earlier marker has added one.

The launcher activity is simpler. getLaunchIntentForPackage returns null when the package has no launcher activity, and the present code goes straight on to launch.getComponent(). One assertion with the package name in its message covers it. I leave the rest of the building of the activity alone, since Class.forName already names the class it fails to find.

Writing the picture has two gaps. FileOutputStream does not create folders, so a run from a tool that has not made target fails after the texts are printed; creating the folder when it is absent makes that case simply work. And compress returns a boolean that is dropped, so a false still leads to the "screenshot:" line. I keep the result, close the stream in a finally block so that an exception from compress does not leave it open, and assert the result before anything is printed about the file.

Failing earlier makes another thing matter more: a start that stops at the map leaves start-home.png and start-drawer.png from the last good run in place, and whoever opens them sees a working app. So both are deleted at the very beginning. File.delete returns false both for a file that is not there and for one that cannot be removed, hence the condition also accepts that the file does not exist; a first run with no target folder passes. This happens before Backend.start(), so a failure there has no server to stop, while every later check is still inside the try whose finally stops it.

As for form, I use the JUnit assertions, since the class already runs under JUnit and an assertion message is what the runner shows. The waiting and the reading of the markers each now have their own rules for failing, so I move them out of start() into small methods beside the one that writes the pictures; left inline, they would bury the sequence of steps. The class comment should also say that a step that does not come about fails the start, because that is now something a reader may rely on.

This class is itself the check, so I see no need for a test of it. What is worth trying by hand is the healthy start, whose printed lines should keep their wording and order, a start with the target folder removed, and one with the avatar's click handler disabled, which should end in the drawer message with only the home picture on disk. The marker failures can be provoked by adding an overlay without extras to the map before the markers are read.

@@ -1,5 +1,8 @@
 package com.jaltanix.fansee;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +51,10 @@
  * Android does, FanApplication from the manifest and then the launcher activity that the package manager
  * names, on a device whose location is the Shanghai spot that the home map starts at. Prints the texts that
  * the first screen shows and writes target/start-home.png; then taps the title's avatar, which opens the
- * drawer, prints the drawer's texts and writes target/start-drawer.png.
+ * drawer, prints the drawer's texts and writes target/start-drawer.png. A step that does not come about
+ * (no launcher activity, a map that does not come to rest, a marker without its treasure, a drawer that
+ * stays shut, a screenshot that cannot be written) fails the start with a message that says which; the
+ * screenshots of an earlier start are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,9 @@
 
     @Test
     public void start() throws Exception {
+        // a start that fails half way must not leave the pictures of an earlier one as if they were its own
+        discard("target/start-home.png");
+        discard("target/start-drawer.png");
         BackendServer server = Backend.start();
         Backend.introSeen();
         try {
@@ -70,6 +79,7 @@
             System.out.println("application: " + context.getClass().getName());
 
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            assertNotNull("the manifest of " + context.getPackageName() + " names no launcher activity", launch);
             Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().visible().get();
             System.out.println("launcher activity: " + activity.getClass().getName());
@@ -80,31 +90,21 @@
                     return !MapOverlays.of(map).isEmpty();
                 }
             });
-            // the markers come one by one (each waits for its picture): until none came for 2 seconds
-            int shown = 0;
-            for (long quiet = System.currentTimeMillis(); System.currentTimeMillis() - quiet < 2000; Thread.sleep(20)) {
-                ShadowLooper.idleMainLooper();
-                if (MapOverlays.of(map).size() != shown) {
-                    shown = MapOverlays.of(map).size();
-                    quiet = System.currentTimeMillis();
-                }
-            }
-            List<String> treasures = new ArrayList<String>();
-            for (Overlay marker : MapOverlays.of(map)) {
-                ARTreasureList.DatasBean.ContentBean treasure = (ARTreasureList.DatasBean.ContentBean) marker.getExtraInfo().getSerializable("bundle_ar_obj");
-                treasures.add(treasure.getNickname() + " (" + treasure.getType() + ")");
-            }
+            waitForMarkers(map);
+            List<String> treasures = treasures(map);
             System.out.println("map: " + treasures.size() + " treasure markers near the device: " + treasures);
             show(activity, "first screen", "target/start-home.png");
 
+            DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+            assertFalse("the drawer is open before the tap on the title's avatar", drawer.isDrawerOpen(GravityCompat.START));
             activity.findViewById(R.id.civ_avatar).performClick();
-            DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
             View screen = activity.getWindow().getDecorView();
             Canvas frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
             for (int i = 0; i < 100 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
                 screen.draw(frame); // the drawer slides on as it is drawn, frame by frame
                 ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             }
+            assertTrue("the title's avatar did not open the drawer within 100 frames", drawer.isDrawerOpen(GravityCompat.START));
             show(activity, "drawer opened by the title's avatar", "target/start-drawer.png");
         } finally {
             server.stop();
@@ -124,10 +124,56 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File(png);
+        File folder = file.getParentFile();
+        assertTrue("cannot create the folder " + folder.getAbsolutePath(), folder.isDirectory() || folder.mkdirs());
+        boolean written;
         OutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        assertTrue("cannot write the screenshot " + file.getPath(), written);
         System.out.println("screenshot: " + file.getPath());
+    }
+
+    /** Deletes the screenshot that an earlier start left, if there is one. */
+    private static void discard(String png) {
+        File file = new File(png);
+        assertTrue("cannot delete the earlier screenshot " + file.getPath(), file.delete() || !file.exists());
+    }
+
+    /**
+     * The markers come one by one (each waits for its picture): runs the main looper until none came or went
+     * for 2 seconds. Fails when one still does after a minute, or when no marker is left in the end.
+     */
+    private static void waitForMarkers(MapView map) throws InterruptedException {
+        int shown = 0;
+        long begin = System.currentTimeMillis();
+        for (long quiet = begin; System.currentTimeMillis() - quiet < 2000; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            int now = MapOverlays.of(map).size();
+            if (now != shown) {
+                quiet = System.currentTimeMillis();
+                assertTrue("the map does not come to rest: after a minute it went from " + shown + " to " + now + " markers",
+                        quiet - begin < 60000);
+                shown = now;
+            }
+        }
+        assertTrue("the markers that the map had are gone again", shown > 0);
+    }
+
+    /** The nickname and type of the treasure of each marker on the map; fails on a marker without a treasure. */
+    private static List<String> treasures(MapView map) {
+        List<String> treasures = new ArrayList<String>();
+        for (Overlay marker : MapOverlays.of(map)) {
+            String which = "marker " + (treasures.size() + 1) + " on the map";
+            assertNotNull(which + " carries no extra info", marker.getExtraInfo());
+            ARTreasureList.DatasBean.ContentBean treasure = (ARTreasureList.DatasBean.ContentBean) marker.getExtraInfo().getSerializable("bundle_ar_obj");
+            assertNotNull(which + " carries no treasure", treasure);
+            treasures.add(treasure.getNickname() + " (" + treasure.getType() + ")");
+        }
+        return treasures;
     }
 
     private static void visibleTexts(View view, List<String> texts) {
